The example app makes just one HTTP call of its own through the SDK's network interceptor, and that call always succeeds. Anyone running the example therefore never sees how failing calls are handled. The run should also include an order that the shop turns down and a call to a shop that is unreachable, and it should fail if the app does not get those failures back.

The network part of the example starts a MockWebServer named shop, queues a single MockResponse with the body {"stock":7}, and sends one GET to /stock through a client that carries the interceptor from Telrizo.getNetworkInterceptor(). MockResponse answers with status 200 unless told otherwise, so the only traffic the interceptor handles here is a successful GET. Failing calls are what people most want from network monitoring, and they are also where an interceptor can most easily harm its host app, for instance by swallowing an exception. Neither side of that is exercised by the present run.

Two kinds of failure are worth having, because they reach an interceptor differently. An error status is still an ordinary Response, so chain.proceed returns normally. An unreachable server gives no Response at all, and the call ends in an IOException. I want one of each. For the first, a POST to /orders answered with 409 suits a checkout app, and it also adds a method other than GET and a request body. FormBody is enough for that body, since it comes with OkHttp and needs no media type handling.

For the unreachable case I could queue a response with a socket policy that drops the connection. OkHttp may retry after a connection failure, though, and a retry against an empty MockWebServer queue would wait for a response until the client times out. Repeating the stock request after shop.shutdown() is simpler: nothing listens on that port any more, so even a retry fails. I build both requests while the server is still up, so that no URL has to be asked of a stopped server. The pooled connection from the earlier calls is no obstacle, because shutting the server down closes its sockets.

The run should check what the app receives, not merely make the calls. With the present lines, the stock request gives a 200 whose response is closed without being looked at, and then the server stops. With the new lines, that request behaves the same, the order gives a 409 for which isSuccessful is false, and the second stock request throws an IOException, which sets unreachable to true. If the interceptor turned the 409 into a success, or returned a made-up response for the dead server, check would throw an IllegalStateException and the run would stop there. I catch only IOException, so any other exception escaping the interceptor still fails the run. I use isSuccessful because it reads the same in Kotlin across OkHttp versions, while the accessor for the numeric status does not.

The backend will probably receive two more network events per run, after the one for the first stock call. If anything compares the collected events with an exact count, that still has to be checked. The new calls come before the screen is closed and the queue is sent, so their events should go out with the rest. What the SDK records for each failure is best pinned down in its own interceptor tests; this example only shows that the app's view of its calls stays correct.

@@ -10,6 +10,8 @@
 import com.telrizo.sdk.core.Telrizo
 import com.telrizo.sdk.core.TelrizoConfig
 import com.telrizo.sdk.core.TelrizoInitProvider
+import java.io.IOException
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -72,11 +74,31 @@
         Telrizo.screen("Receipt", mapOf("items" to 3))
         Telrizo.trackError(IllegalStateException("Payment provider timeout"), mapOf("step" to "pay"))
 
-        // One of the app's own HTTP calls, to a server on this machine that is not the backend.
-        val shop = MockWebServer().apply { enqueue(MockResponse().setBody("{\"stock\":7}")); start() }
+        // The app's own HTTP calls, to a server on this machine that is not the backend: one that
+        // succeeds, an order the shop turns down, and one made when the shop cannot be reached.
+        val shop = MockWebServer().apply {
+            enqueue(MockResponse().setBody("{\"stock\":7}"))
+            enqueue(MockResponse().setResponseCode(409).setBody("{\"error\":\"sold out\"}"))
+            start()
+        }
         val client = OkHttpClient.Builder().addInterceptor(Telrizo.getNetworkInterceptor()!!).build()
-        client.newCall(Request.Builder().url(shop.url("/stock")).build()).execute().close()
+        val stock = Request.Builder().url(shop.url("/stock")).build()
+        val order = Request.Builder()
+            .url(shop.url("/orders"))
+            .post(FormBody.Builder().add("item", "mug").add("quantity", "1").build())
+            .build()
+        client.newCall(stock).execute().close()
+        client.newCall(order).execute().use { response ->
+            check(!response.isSuccessful) { "The app should see that its order was turned down" }
+        }
         shop.shutdown()
+        val unreachable = try {
+            client.newCall(stock).execute().close()
+            false
+        } catch (e: IOException) {
+            true
+        }
+        check(unreachable) { "The app should get the IOException of a call that cannot connect" }
 
         // Close the screen, then send what is queued.
         screen.pause().stop().destroy()
